The audio route picker binding gives a screen three bare rows for bluetooth, earpiece and speaker, all of the same type, and nothing more. Each screen has to work out by itself which row stands for which route, hide bluetooth where it does not apply, mark the route in use and wire three separate taps. A mix-up compiles without complaint.

Let a screen tell the picker which routes are available and which is active, and be told which route the user picks. Existing direct use of the rows, and how the picker is inflated and bound, must keep working unchanged.

The binding today is a holder. It keeps a root and three public final fields, routeBluetooth, routeEarpiece and routeSpeaker, and the only instance method next to them is getRoot. Everything that makes this layout a route picker, namely which rows appear, which one is current and what a tap means, is left to whoever holds the binding. For a view whose whole purpose is choosing one of three routes, that is a real gap.

The comments already point at the two awkward spots. The Javadoc on routeBluetooth says the row is required even on devices where the route may not apply, because bind throws without it. So the row is always there, and somebody has to hide it when bluetooth is unavailable, yet the class offers no way to say so. The constructor comment warns that all three rows are LinearLayout and that a swap compiles silently. The same hazard applies to any screen that pairs rows with routes by hand, since the compiler cannot tell routeEarpiece from routeSpeaker there either.

I want the pairing to exist once, beside the fields. A small public enum, Route, with BLUETOOTH, EARPIECE and SPEAKER names the choices, and the constructor fills an EnumMap from Route to row. Two methods work from that map: showRoutes takes the available routes and the active one, and setOnRoutePickedListener reports taps as a Route. After that, a screen that uses these methods never has to mention a row at all.

I considered a switch from Route to field instead of the map. It would work, but both methods need to visit every row, so they would loop over Route.values() and call the switch, which also needs a default branch that can never sensibly run. With the map, the loop gets the route and its row together. I also considered one visibility setter per row, but that keeps the three-way duplication in every screen and does nothing for the selected state, which has to be cleared on two rows whenever it is set on one.

The vocabulary is deliberately the picker's own. Mapping platform audio routes directly would tie this class to one way of managing calls, and I do not know which one the rest of the program relies on. A screen can translate its own state into a Set of Route in a line or two, and an EnumSet is the natural argument.

Take a device without bluetooth, with the call on the earpiece. Under the present lines there is no call to make: the three rows keep whatever visibility and selection the layout gave them until a screen changes each one. With the new method, showRoutes with EARPIECE and SPEAKER available and EARPIECE active sets the bluetooth row to GONE and unselected, the earpiece row to VISIBLE and selected, and the speaker row to VISIBLE and unselected. If the user then moves to the speaker, a second call with SPEAKER active clears the earpiece row and selects the speaker row, because every row is written on every call.

The awkward input is an active route that is not among the available ones, for example EARPIECE and SPEAKER available while BLUETOOTH is still reported as active. That can plausibly happen for a moment when a headset disconnects, so throwing would be harsh. The selected flag is therefore offered && route == active, which leaves bluetooth hidden and unselected and highlights neither of the other two. A null active route gives the same lack of highlight, which suits a picker opened before the route is known. An empty set hides all three rows, which is literally what was asked for.

For taps, each row gets a click listener that passes its own Route. Hidden rows are GONE and so cannot be tapped, which means the listener does not have to check availability again. A tap on the route already in use is still reported, because a screen will often want to close the picker on it, and swallowing it here would take that choice away. Setting this listener replaces any click listener a screen has put on a row, and the Javadoc says so, since mixing the two styles would otherwise be a surprise.

Compatibility is simple because nothing happens until one of the new methods is called. The constructor only stores references in the map; it does not touch visibility, selection or click handling. The public fields keep their names and types, getRoot is the same, and the map holds the very same view objects, so a screen that sets a listener on routeSpeaker directly gets what it gets today. I use setSelected rather than activated or a background swap because a ViewGroup passes it down to its children and accessibility services can announce it. Whether the row drawables already have a selected state still has to be checked in the resources; without one, the mark will not be visible.

The comments need to keep up. The routeBluetooth Javadoc should say what hides the row where the route does not apply, and the constructor warning should mention that a swapped argument now also mislabels the row for Route, so the order matters slightly more than before. The header gets a sentence on the two methods, because it describes the class purely as something that inflates or binds.

Tests should pin down the pairing first: with all routes available, clicking each public row field must report its matching Route, which catches a wrong entry in the map. Then I would cover the bluetooth-less case above, a change of active route that clears the old selection, the active but unavailable case with nothing selected, and a route that comes back and is VISIBLE again. One more check that a freshly bound picker has no changed visibility or selection guards the existing screens.

@@ -2,7 +2,8 @@
  * Inflates or binds the audio route picker, a LinearLayout root holding three LinearLayout rows
  * for bluetooth, earpiece and speaker. bind requires all three, checks them in that order, and
  * stops at the first absent one. inflate always ends in bind, so the returned binding always has
- * all three rows.
+ * all three rows. showRoutes and setOnRoutePickedListener work on the rows by Route, so a screen
+ * does not have to pair rows with routes itself.
  */
 package app.ui.binding;
 
@@ -17,14 +18,35 @@
 
 import com.priravik.base.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class VoipAudioRouteBinding {
+
+    /**
+     * The routes the picker can offer, one per row.
+     */
+    public enum Route {
+        BLUETOOTH,
+        EARPIECE,
+        SPEAKER
+    }
+
+    /**
+     * Receives the route whose row was tapped. A tap on the active route is reported as well, so
+     * a screen can close the picker on it.
+     */
+    public interface OnRoutePickedListener {
+        void onRoutePicked(@NonNull Route route);
+    }
 
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Bound from id route_bluetooth. The row is required even on devices where this route may not
-     * apply, because bind throws without it.
+     * apply, because bind throws without it; showRoutes hides it there.
      */
     @NonNull
     public final LinearLayout routeBluetooth;
@@ -35,9 +57,12 @@
     @NonNull
     public final LinearLayout routeSpeaker;
 
+    // The same three views as the fields above, keyed by the route each one stands for.
+    private final Map<Route, LinearLayout> rows = new EnumMap<>(Route.class);
+
     /**
      * All three rows share the LinearLayout type, so a swap in argument order would compile but
-     * attach the wrong row to a field.
+     * attach the wrong row to a field and to its Route.
      */
     private VoipAudioRouteBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout routeBluetooth, @NonNull LinearLayout routeEarpiece,
@@ -46,11 +71,39 @@
         this.routeBluetooth = routeBluetooth;
         this.routeEarpiece = routeEarpiece;
         this.routeSpeaker = routeSpeaker;
+        rows.put(Route.BLUETOOTH, routeBluetooth);
+        rows.put(Route.EARPIECE, routeEarpiece);
+        rows.put(Route.SPEAKER, routeSpeaker);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the available routes, hides the others and marks the active route's row
+     * as selected. No row is selected when active is null or not among the available routes.
+     */
+    public void showRoutes(@NonNull Set<Route> available, @Nullable Route active) {
+        // Every row is written on every call, so nothing is left over from an earlier state.
+        for (Map.Entry<Route, LinearLayout> entry : rows.entrySet()) {
+            Route route = entry.getKey();
+            LinearLayout row = entry.getValue();
+            boolean offered = available.contains(route);
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+            row.setSelected(offered && route == active);
+        }
+    }
+
+    /**
+     * Reports taps on the rows as routes. This replaces any click listener already set on a row.
+     */
+    public void setOnRoutePickedListener(@NonNull OnRoutePickedListener listener) {
+        for (Map.Entry<Route, LinearLayout> entry : rows.entrySet()) {
+            Route route = entry.getKey();
+            entry.getValue().setOnClickListener(v -> listener.onRoutePicked(route));
+        }
     }
 
     @NonNull
